The linked multi-producer single-consumer queue only lets its consumer take one element at a time, and there is no way to look at the next element without removing it. A consumer that wants to handle a batch has to call poll in a loop, and every call starts again from the shared references and repeats the wait for a half-linked producer. We want the consumer to be able to see the head element without taking it and to drain up to a given number of elements into a callback in one pass, returning how many it handed over. Clearing should empty the queue the same way a drain does.

Right now the consumer side is exactly one method. poll reads the consumer node and its successor. If a successor is linked, it takes the value, nulls it out and moves consumer onto that node. If no successor is linked and consumer equals producer, it returns null. Otherwise a producer has swapped its node into producer but has not yet run the lazySet that links it, so poll spins on current.get() until the link appears. clear is a loop of poll calls that stops on a null result or on isEmpty.

Two things are missing for a consumer that works in batches. First, there is no peek, so the only way to find out what comes next is to consume it. Second, draining n elements costs n separate poll calls, and each one reads consumer from the atomic reference again, even though this single consumer already holds the node it just moved to. The logic for finding the next node, including the empty check and the spin, lives inline in poll, so any new consumer operation would have to copy it.

My plan is to move that lookup into a private helper, successor, which takes a node and returns its linked successor. It returns null only when the node has no successor and is also the producer's node, and it spins through the swap-then-link gap the way poll does today. poll then becomes: get the successor of consumer, return null if there is none, otherwise take the value, clear it and lazySet consumer. peek uses the same helper but only reads the value. drain keeps its own local current node, calls successor on it until the limit is reached or the queue is empty, and calls the given Consumer for each value.

I could write drain as a loop over poll, but that keeps the repeated read of consumer that batching is meant to avoid, and it cannot tell a null element from emptiness without relying on the null-rejection in offer. Walking from a local node uses the same links and the same empty check, because the helper compares the local node with producer, and the local node is always the node consumer was last set to.

drain moves consumer after each element, before the callback runs. If the callback throws, every element handed out so far has already been consumed and its value cleared, and the queue is consistent, with consumer on the last taken node. The exception reaches the caller and the rest of the queue stays in place. Moving consumer only once at the end would be one fewer write, but an exception would then leave consumer behind nodes whose values are already nulled, and a later poll would return those nulls as if they were elements. That is too high a price.

A limit of zero or below returns 0 without touching the queue. The loop condition count < limit covers this: when limit is 0 or negative the body never runs, so no separate check is needed. Integer.MAX_VALUE means drain everything, and clear becomes a drain with that limit and a callback that does nothing. The old clear stopped on a null poll or an empty queue. The new one stops when successor reports empty, which is the same condition, and it still nulls every value it passes, so clear behaves the same for callers.

peek follows the same rules as poll. It is meant for the consumer thread only, since it reads the next node's value field, which poll on another thread may be nulling. It can also spin, because a node swapped in but not yet linked means an element is on its way, and returning null there would break the rule that null means empty. If a producer has swapped but not linked, peek waits exactly as long as poll would.

Some examples. After offer("a"), offer("b"), offer("c"), drain(list::add, 2) returns 2, list holds a and b, and a following poll returns "c". On an empty queue, drain with any limit returns 0, never calls the callback, and leaves consumer on the stub. peek on a queue holding only "a" returns "a", and poll still returns "a" afterwards, followed by null. Today none of this is possible without consuming: the closest thing to peek is poll, which removes the element.

I also need to update the header comment, which describes only offer and poll, so it mentions that the consumer can peek and drain. drain needs java.util.function.Consumer, so I add that import next to the existing ones. None of the new methods carry @Override, because I cannot assume SimpleQueue declares them. They are extra public methods on this final class, and offer, poll, isEmpty and clear keep their signatures and results. The comments now inside successor are the ones moved from poll, and they stay accurate.

Tests should check that drain returns the number of elements handed over, respects the limit, and leaves the remaining elements in FIFO order for poll. They should check that a throwing callback leaves the queue able to poll the elements after the one that failed, that a limit of 0 or below returns 0, that peek does not change what poll returns, that clear followed by isEmpty is true, and that under several producers a drain loop eventually sees every offered element exactly once.

@@ -2,12 +2,14 @@
  * Unbounded linked queue with many producers and a single consumer. A producer swaps its new node
  * into `producer` and then links the previous node to it. The consumer follows links from
  * `consumer`, whose node always holds an already-consumed value or is the stub. The queue is empty
- * when both references point at the same node. Null elements are rejected.
+ * when both references point at the same node. Null elements are rejected. Besides polling, the
+ * consumer can peek at the next value or drain a bounded batch into a callback in one pass.
  */
 package app.queue;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.reactive.SimpleQueue;
 
@@ -27,10 +29,9 @@
 
    @Override
    public void clear() {
-      // Polling repeats while it returns an element and the queue still has nodes.
-      while(this.poll() != null && !this.isEmpty()) {
-      }
-
+      // Drains every element without handing it anywhere; each consumed node has its value cleared.
+      this.drain(value -> {
+      }, Integer.MAX_VALUE);
    }
 
    @Override
@@ -45,6 +46,12 @@
       return empty;
    }
 
+   // Consumer-side only: returns the next value without consuming it, or null when empty.
+   public T peek() {
+      Node<T> next = this.successor(this.consumer.get());
+      return next == null ? null : next.value;
+   }
+
    @Override
    public boolean offer(T value) {
       Objects.requireNonNull(value, "Null is not a valid element");
@@ -57,14 +64,44 @@
 
    @Override
    public T poll() {
+      Node<T> next = this.successor(this.consumer.get());
+      if (next == null) {
+         return null;
+      }
+
+      T value = next.value;
+      // The consumed node becomes the new head, so its value is cleared to drop the reference.
+      next.value = null;
+      this.consumer.lazySet(next);
+      return value;
+   }
+
+   // Consumer-side only: hands up to limit elements to action and returns how many were handed over.
+   public int drain(Consumer<? super T> action, int limit) {
       Node<T> current = this.consumer.get();
+      int count = 0;
+      while(count < limit) {
+         Node<T> next = this.successor(current);
+         if (next == null) {
+            break;
+         }
+
+         T value = next.value;
+         next.value = null;
+         // The head moves before the callback so a throwing action leaves the queue consistent.
+         this.consumer.lazySet(next);
+         current = next;
+         count++;
+         action.accept(value);
+      }
+
+      return count;
+   }
+
+   // Returns the node linked after current, or null when current is also the producer's node.
+   private Node<T> successor(Node<T> current) {
       Node<T> next = current.get();
-      T value;
-      if (next != null) {
-         value = next.value;
-         // The consumed node becomes the new head, so its value is cleared to drop the reference.
-         next.value = null;
-      } else {
+      if (next == null) {
          // No successor and an equal producer reference means the queue is truly empty.
          if (current == this.producer.get()) {
             return null;
@@ -74,13 +111,9 @@
          do {
             next = current.get();
          } while(next == null);
-
-         value = next.value;
-         next.value = null;
       }
 
-      this.consumer.lazySet(next);
-      return value;
+      return next;
    }
 
    public static final class Node<E> extends AtomicReference<Node<E>> {
